The sales manager's home screen describes each of its five tabs in several places at once. The fragment, the two icons and the title sit in separate lists that agree only because they are written in the same order. Which tabs refresh when selected, and which tab the "tab" extra opens, are bare position numbers. Moving or adding a tab means changing all of these together, and nothing catches a slip. Each tab should be described once, with everything else following from that description. Tab order, titles, icons, refresh behaviour and the jump to the customer tab must stay as they are.

The screen has five tabs, and what makes up one tab is scattered. The fragments sit in fragmentList, the icons in getUnselectedImages and getSelectedImages, and the titles in getTabTitles. The only link between them is position, and the comment above fragmentList admits it by saying that the order must match the icon and title lists. That is a rule kept by a reader's care, not by the code.

Two more facts depend on the same order without any list to show it. The refresh condition in onTabSelected tests position == 0 || position == 1, which means statistics and customers, and switchToNeedFollow selects tabs[1], which means customers. Both need a comment to say what the numbers stand for. If someone puts a new tab in front of the customer one and updates all four lists correctly, the "tab" extra would still open index 1, now the wrong tab, and the customer tab would stop refreshing on selection. Everything would still compile.

I want one description per tab, with the lists derived from it. A private enum inside the activity fits: the set is fixed, the declaration order is the tab order, and each entry has a name that can replace a number. HomeTab carries the title, the unselected and selected icons, a way to create the fragment, and a refreshOnSelect flag that defaults to false. The statistics and customer entries set the flag; the other three leave it alone.

The obvious alternative is a small data class and a list of its instances held in a property of the activity. I prefer the enum for a reason beyond the names. The icon and title overrides currently return literal lists and touch no instance state, so they give the right answer even if BaseHomeActivity asks for them while it is still being constructed. A property of this class would not be initialised at that point. I do not know that the base class does this, and it probably does not, but enum constants avoid the question entirely. Naming the positions with plain integer constants would be smaller still, but it would leave the parallel lists in place.

The fragments need care. An enum constant lives as long as the process, so it must not hold a Fragment instance: that would share one fragment between two activity instances and keep a destroyed screen reachable. Each entry therefore holds a function that creates the fragment, and fragmentList calls it for every entry when the activity object is built. That keeps today's timing, with five fresh fragments per activity, created eagerly and in the same order. The function has to be passed inside the parentheses, because a brace block after an enum entry is read as the entry's class body and not as a trailing lambda.

Take position 1 as an example. Today onTabSelected(1) picks ManagerClientGroupFragment from the list, and if it implements IRefresh and is attached, the test position == 1 lets onDoubleClickRefresh run. With the enum, the same index gives the CUSTOMER entry, whose flag is true, so the refresh still runs. For position 3, the present test is false for both comparisons; the ESTATE entry has the default flag of false, so the estate tab still does not refresh. The isAdded check stays in front of the flag.

For the intent, an extra "tab" with any non-null string, say "x", posts 4 to "SWITCH_TO_LIST" and selects tabs[1] after 500 ms. HomeTab.CUSTOMER.ordinal is 1, so the same tab is selected. The value 4 belongs to whoever subscribes to that event and is not a tab position, so I leave it alone. The delay and the order of the two steps also stay.

Using ordinal is sometimes frowned upon, mostly because it is unsafe to store. Here it is never saved or sent anywhere; it is used only as an index into tabs. I expect the base class to build tabs in the order of the titles and icons it receives, which is also what the present tabs[1] relies on. I read the constants through values(), since that works whatever Kotlin version the project builds with.

The comments have to follow. The opening comment can say that the overrides supply everything in HomeTab order. The warning about matching lists no longer applies, so the enum's own comment explains instead that declaration order is tab order. The remarks that translate 0 and 1 into tab names can go. Other code refers to SalesManagerActivity only by its class, and neither its name nor its visibility changes.

A test should pin the visible contract: the titles come back as 统计, 客户, 工作台, 房源, 我的, both icon lists have five entries in that order, and the fragment types line up with them. It should also check that selecting each position refreshes only the first two tabs, and that launching with a "tab" extra ends on the customer tab once the delay has passed. These checks should hold equally on the present lines, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -1,6 +1,6 @@
 /*
  * Builds the sales manager's five-tab home screen on top of BaseHomeActivity, which receives the
- * fragments, icons and titles from the overrides below, all in the same order. On Android 13 and
+ * fragments, icons and titles from the overrides below, all in HomeTab order. On Android 13 and
  * later it asks for notification permission when created, and shows a dialog with a shortcut to
  * settings if the user refuses. A "tab" extra on the starting or a later intent switches to the
  * customer tab and posts a bus event. An update check runs on every resume and on every tab
@@ -34,14 +34,39 @@
     val viewModel: ClientVM by viewModels()
 
     /**
-     * The order here must match the icon and title lists, because onTabSelected and the pager look
-     * fragments up by tab position.
+     * The tabs of this screen. The declaration order is the order in which they are shown.
+     * Entries outlive the activity, so they only know how to create a fragment and never hold one.
      */
-    private val fragmentList = listOf<Fragment>(
-        StatisticsTabFragment(), ManagerClientGroupFragment(), WorkFragment(),
-        EstateFragment(),
-        MeFragment()
-    )
+    private enum class HomeTab(
+        val title: String,
+        val unselectedImage: Int,
+        val selectedImage: Int,
+        val createFragment: () -> Fragment,
+        val refreshOnSelect: Boolean = false
+    ) {
+        STATISTICS(
+            "统计", R.drawable.tab_analysis_unselected, R.drawable.tab_analysis_selected,
+            { StatisticsTabFragment() }, refreshOnSelect = true
+        ),
+        CUSTOMER(
+            "客户", R.drawable.tab_customer_unselected, R.drawable.tab_customer_selected,
+            { ManagerClientGroupFragment() }, refreshOnSelect = true
+        ),
+        WORK(
+            "工作台", R.drawable.tab_work_unselected, R.drawable.tab_work_selected,
+            { WorkFragment() }
+        ),
+        ESTATE(
+            "房源", R.drawable.tab_estate_unselected, R.drawable.tab_estate_selected,
+            { EstateFragment() }
+        ),
+        ME(
+            "我的", R.drawable.tab_me_unselected, R.drawable.tab_me_selected,
+            { MeFragment() }
+        )
+    }
+
+    private val fragmentList = HomeTab.values().map { it.createFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +104,13 @@
     private fun switchToNeedFollow(intent: Intent) {
         // Only the presence of the "tab" extra matters here, not its value.
         if (intent.getStringExtra("tab") != null) {
-            // The delayed runnable runs on the tab layout's main-thread queue 500 ms later, and
-            // tabs[1] is the customer tab, matching fragmentList[1].
+            // The delayed runnable runs on the tab layout's main-thread queue 500 ms later.
             tabLayout.postDelayed({
                 lifecycleScope.launch {
                     // Subscribers of "SWITCH_TO_LIST" decide what the value 4 selects.
                     Bus.with("SWITCH_TO_LIST").post(4)
                 }
-                tabLayout.selectTab(tabs[1])
+                tabLayout.selectTab(tabs[HomeTab.CUSTOMER.ordinal])
             }, 500)
         }
     }
@@ -103,31 +127,23 @@
     }
 
     override fun getUnselectedImages(): List<Int> {
-        return listOf(
-            R.drawable.tab_analysis_unselected, R.drawable.tab_customer_unselected,
-            R.drawable.tab_work_unselected, R.drawable.tab_estate_unselected,
-            R.drawable.tab_me_unselected
-        )
+        return HomeTab.values().map { it.unselectedImage }
     }
 
     override fun getSelectedImages(): List<Int> {
-        return listOf(
-            R.drawable.tab_analysis_selected, R.drawable.tab_customer_selected,
-            R.drawable.tab_work_selected, R.drawable.tab_estate_selected,
-            R.drawable.tab_me_selected
-        )
+        return HomeTab.values().map { it.selectedImage }
     }
 
     override fun getTabTitles(): List<String> {
-        return listOf("统计", "客户", "工作台", "房源", "我的")
+        return HomeTab.values().map { it.title }
     }
 
     override fun onTabSelected(position: Int) {
         val fragment = fragmentList[position]
         if (fragment is IRefresh) {
-            // Only the statistics and customer tabs refresh on selection, and only once their
-            // fragment is attached.
-            if (fragment.isAdded && (position == 0 || position == 1)) {
+            // Only tabs marked refreshOnSelect refresh on selection, and only once their fragment
+            // is attached.
+            if (fragment.isAdded && HomeTab.values()[position].refreshOnSelect) {
                 fragment.onDoubleClickRefresh()
             }
         }
